The collection screen's tests only exercise the whole-folder tab for counting and opening the detail pager. Delete and share are only checked on the My Quotes tab, and there only for a single row. The dialog is only closed with its two buttons. That leaves real gaps. Nobody checks that backing out of the delete dialog keeps the file, or that deleting from the whole-folder tab removes exactly one image. Nobody checks that sharing there sends each row's own file, or that the My Quotes tab's detail pager stays limited to that folder. Please cover these cases.

Before each test, the fixture writes two one-byte images. mine.png goes into the "My Quotes" subfolder and saved.jpg goes straight into the app folder. Tab 0 therefore lists one image and tab 1 lists two. The first test pins those counts down. After that, most interaction tests stick to tab 0. The delete test taps row 0 of tab 0 and presses Cancel, then taps again and presses OK. The share test taps row 0 of tab 0 and checks the FileProvider authority and the path suffix. Besides the rescan test, only the detail test moves to tab 1, where it taps position 1 and expects the pager to open at index 1 over two pages.

That leaves several behaviours of this screen unchecked, and each one can break in its own way. The delete dialog has a third way to close besides its two buttons. Back, or a tap outside it, cancels it. If someone attaches the deletion to a dismiss listener instead of the positive button, that path would wipe the file. The current test would not notice, because it only clicks BUTTON_NEGATIVE and BUTTON_POSITIVE. So I want a case that opens the dialog, calls cancel() on ShadowDialog.getLatestDialog(), idles the main looper, and then asserts that myQuote still exists and tab 0 still shows one row.

Deletion on the whole-folder tab matters because that tab mixes files from two directories. A mistake in how the row maps back to its file could delete the wrong one, delete both, or drop the row without touching the disk. The order in which tab 1 lists the two images depends on the scan, and this file does not fix it. I must not assume that row 0 is saved.jpg. The check therefore confirms row 0 and then asserts two things. The grid is down to one row, and exactly one of myQuote and savedQuote still exists, written as myQuote.exists() != savedQuote.exists(). Take the fixture as it stands, with both files present. Today nothing checks this path. With the new case, confirming leaves 1 row and the pair (true, false) or (false, true). Both-true or both-false fails.

Sharing on tab 1 has the same risk of mixing up files. The existing share test only proves that a single row sends mine.png. The new case loops over every adapter position of tab 1 and taps iv_my_share each time. It pulls each chooser off the application shadow with getNextStartedActivity, unwraps EXTRA_INTENT, checks ACTION_SEND and the fileprovider authority, and collects uri.getPath(). The existing test already calls findViewHolderForAdapterPosition(1) on tab 1, so both rows are laid out and can be tapped. At the end the list must hold two paths. One must end with "/My Quotes/mine.png" and one with "/saved.jpg". This is order-independent, like the delete case. If one row shared the other row's file, one suffix would be missing and the case would fail.

The detail pager on tab 0 is the mirror image of the existing tab 1 check. The existing test says the pager opens "over both images" for tab 1. That suggests the tab passes its own list into the intent. For tab 0 the pager should then open at index 0 with a single page. If the intent were built from the whole app folder, the pager would show two pages and saved.jpg would leak into the My Quotes view. The new case starts MyCollectionDetail from the captured intent the same way the existing one does and asserts current item 0 and count 1.

Four new cases all tap a view inside a row and sometimes press a dialog button. Repeating the full rows.findViewHolderForAdapterPosition(...).itemView.findViewById(...).performClick() chain each time makes the cases harder to read. So I give the class two small private helpers right after the @Before method. tapInRow takes the RecyclerView, the position and the view id. pressDialogButton clicks the given button on the latest AlertDialog and idles the main looper, because every existing button press is followed by that idle. I leave the existing tests untouched. Rewriting them with the helpers would loosen nothing, but it also adds nothing, and the focus here is the new coverage.

I considered another case where both files are deleted before the screen first scans, to check an empty grid. The @Before comment implies the scan happens when a test first asks for a tab, which is probably how myCollectionTab in the base class works. I don't need to lean on that timing, though. The uncovered behaviours above are more pressing and stay within the two-file fixture. I also considered checking that non-image files are ignored. I don't know which extensions the fragment accepts, so such a test would encode a guess rather than a requirement.

There is one edge case in the dismiss test. The dialog might be built non-cancelable. Calling cancel() programmatically still closes it, so the test still checks the right thing: closing without confirming must not delete. In the tab 1 delete case I press only the positive button. The negative path is already covered on tab 0 and behaves the same through the shared dialog code.

The share loop reads the item count from the adapter instead of hard-coding 2. It still asserts exactly two collected paths afterwards. If the tab ever listed fewer rows, the size check would fail and the loop would not quietly pass. ArrayList is already imported and used nowhere yet, so collecting the paths into one needs no new import. The suffix checks use streams with anyMatch from the standard library.

The header comment lists what the tests cover. Once these cases exist it undersells them, so I extend it. It should mention cancelling the dialog, deleting and sharing on the whole-folder tab, and the detail pager for either tab.

The new cases go next to their siblings. The dismiss case sits just before the existing delete test, the whole-folder delete case right after it, and the tab 0 detail case right after the tab 1 detail test. The whole-folder share case goes at the end after the existing share test. That keeps each behaviour grouped so a reader compares the tab 0 and tab 1 variants side by side.

@@ -2,8 +2,10 @@
  * Checks the My Collection screen against real files that are written under external storage
  * before each test. One image goes in the "My Quotes" subfolder and one in the app folder itself.
  * Tab 0 lists only that subfolder and tab 1 the whole app folder. The tests cover a rescan on
- * resume, a scan after the screen was left, deleting behind a confirmation dialog, opening the
- * detail pager and sharing through a FileProvider.
+ * resume, a scan after the screen was left, deleting behind a confirmation dialog (including a
+ * dialog cancelled without an answer, and deleting from the whole-folder tab), opening the detail
+ * pager from either tab and sharing through a FileProvider, where every row of the whole-folder
+ * tab must send its own file.
  */
 package app.quotes.ui;
 
@@ -60,6 +62,21 @@
         myQuote.getParentFile().mkdirs();
         Files.write(myQuote.toPath(), new byte[]{1});
         Files.write(savedQuote.toPath(), new byte[]{2});
+    }
+
+    /**
+     * Taps the view with the given id inside the row at that adapter position.
+     */
+    private static void tapInRow(RecyclerView rows, int position, int viewId) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Presses a button of the latest dialog and lets the main thread deliver what it started.
+     */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -115,6 +132,17 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogWithoutAnAnswerKeepsFileAndRow() {
+        RecyclerView rows = myCollectionTab(0);
+        tapInRow(rows, 0, R.id.iv_my_delete);
+        // Back or a tap outside cancels the dialog, and that must count as a No.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(myQuote.exists());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteAsksFirstCancelKeepsFileAndRowConfirmRemovesBoth() {
         RecyclerView rows = myCollectionTab(0);
         // Tapping delete only opens a confirmation dialog, and Cancel must keep both the file and
@@ -133,6 +161,17 @@
         // Confirming deletes the file on disk and removes its row, which leaves the tab empty.
         assertFalse(myQuote.exists());
         assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void confirmedDeleteOnTheWholeFolderTabRemovesExactlyOneFileAndRow() {
+        RecyclerView rows = myCollectionTab(1);
+        tapInRow(rows, 0, R.id.iv_my_delete);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Which image comes first depends on the scan order, so the check only asks that one of
+        // the two files is gone while the other is still on disk.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(myQuote.exists() != savedQuote.exists());
     }
 
     @Test
@@ -148,6 +187,21 @@
         ViewPager pager = detail.findViewById(R.id.vp_my_detail);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void tapOnTheMyQuotesTabOpensTheDetailOverThatFolderOnly() {
+        RecyclerView rows = myCollectionTab(0);
+        tapInRow(rows, 0, R.id.iv_my);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MyCollectionDetail.class.getName(), intent.getComponent().getClassName());
+
+        MyCollectionDetail detail = Robolectric.buildActivity(MyCollectionDetail.class, intent).setup().get();
+        ViewPager pager = detail.findViewById(R.id.vp_my_detail);
+        // The image saved directly in the app folder belongs to the other tab and must not show
+        // up in this pager.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     @Test
@@ -163,4 +217,23 @@
         // The content URI keeps the file's path under the app folder.
         assertTrue(uri.getPath().endsWith("/My Quotes/mine.png"));
     }
+
+    @Test
+    public void shareFromTheWholeFolderTabSendsEachRowsOwnFile() {
+        RecyclerView rows = myCollectionTab(1);
+        ArrayList<String> sharedPaths = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            tapInRow(rows, position, R.id.iv_my_share);
+            Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("com.louisehayquotesandaffirmations.fileprovider", uri.getAuthority());
+            sharedPaths.add(uri.getPath());
+        }
+        // Both rows must share, and each must send its own image whatever order the scan gave.
+        assertEquals(2, sharedPaths.size());
+        assertTrue(sharedPaths.stream().anyMatch(path -> path.endsWith("/My Quotes/mine.png")));
+        assertTrue(sharedPaths.stream().anyMatch(path -> path.endsWith("/saved.jpg")));
+    }
 }
